The lunar calendar utility only converts one way, from a Gregorian date to a lunar date. A date picker that lets the user choose a lunar year, month, day and leap flag therefore has no way to learn which Gregorian day was chosen, so it cannot hand back a usable calendar date.

Please add a lunar-to-Gregorian conversion that accepts the same {year, month, day, leap} form that the existing conversion returns, covering the same 1900-2049 range. It should reject lunar dates that cannot exist instead of quietly returning some nearby day.

Today fromCalendar counts the days between the given Gregorian day and 1900-01-31, which is the first day of lunar 1900 and is stored as BASE_EPOCH_DAY = -25537. It then subtracts whole lunar years through getYearDays and whole months through getMonthDays and getLeapMonthDays. The result is {year, month, day, leap}. Nothing runs that walk in reverse. The DatePicker keeps its lunar selection as year, month, day and leap, and it probably needs a Gregorian day for that selection sooner or later. Right now the only way to get one is to probe fromCalendar day by day.

The reverse is a sum of the same table lengths. Start from zero. Add getYearDays for every year from MIN_YEAR up to but not including the target year. Then add getMonthDays for each month before the target month, and also add getLeapMonthDays when that earlier month is the year's leap month, because the leap month follows the month of the same number. If the target itself is the leap month, its ordinary namesake comes first, so that namesake's days are added as well. Finally add day - 1. BASE_EPOCH_DAY plus this offset is the epoch day. Multiplied by MILLIS_PER_DAY it gives UTC midnight, and I read year, month and day from a UTC GregorianCalendar. This follows the approach fromCalendar takes, so time zones and DST do not affect the arithmetic.

For the result I build a fresh GregorianCalendar in the default zone, clear it, and set those three fields. fromCalendar reads year, month and day from whatever calendar it receives and ignores the time of day. Returning local midnight of the same date keeps the two methods symmetric, and fromCalendar(toCalendar(x)) gives x back. Returning the UTC calendar directly would be wrong for callers in zones west of UTC if they read the date again in their own zone.

The input is an int array in the layout fromCalendar returns. That is the layout the class javadoc already calls a lunar date, so taking separate ints or a CellInfo would add a second representation. Validation comes first. The year must lie in 1900-2049, because getYearDays and the other getters index LUNAR_INFO with year - MIN_YEAR and would otherwise throw ArrayIndexOutOfBoundsException. The month must be 1-12, since getMonthDays shifts 0x10000 by the month and month 13 or 0 would silently test the wrong bit. A leap flag on a month other than getLeapMonth(year) names a month that does not exist. The day must be between 1 and that month's actual length, either 29 or 30. Each of these cases throws IllegalArgumentException.

For the upper bound I add MAX_YEAR = 2049 as a literal beside MIN_YEAR. Deriving it from LUNAR_INFO.length is tempting, but static finals initialise in textual order and LUNAR_INFO is declared below MIN_YEAR. A derived constant placed there would be an illegal forward reference and would not compile.

A worked example: {1900, 1, 1, 0} has offset 0, which is epoch day -25537, so the result is 1900-01-31. Compare leap month 8 of 1900. Entry 0x04bd8 has leap month 8, and bit 16 is clear, so the leap month has 29 days. Months 1 to 8 have 29, 30, 29, 29, 30, 29, 30 and 30 days, 236 in total. Leap 8, day 1 therefore has offset 236, which is 236 days after 1900-01-31, or 1900-09-24. fromCalendar on that date subtracts the same 236 days. It sets leap after month 8, finds offset 0 against 29, and returns {1900, 8, 1, 1}. So the round trip holds.

Edge cases are the first and last lunar days in the table, a leap month right at the year boundary, and lunar dates late in 2049 that land in Gregorian 2050. The last of these is fine, because only the lunar year has to be in the table. The loop over years runs at most 149 times, which is cheap.

Tests should pin down several things. The two examples above should convert as shown. Round trips should hold across a spread of Gregorian days, including days inside leap months. An exception should be thrown for year 1899 or 2050, for month 0 or 13, for a leap flag on a non-leap month, and for day 30 in a 29-day month. The header comment and the class javadoc also need to say that conversion now works in both directions.

@@ -2,9 +2,10 @@
  * Converts a Gregorian date to a lunar date: it counts the days since the first day of lunar 1900,
  * then steps through whole years and months whose lengths come from the bit fields in LUNAR_INFO.
  * getLeapMonth, getLeapMonthDays and getMonthDays each read one field of a year's entry,
- * getYearDays adds them up, and fromCalendar walks years and then months. toCellInfo copies the
- * result into a CellInfo. Every year argument must lie in 1900-2049, because year - MIN_YEAR is
- * used directly as an index.
+ * getYearDays adds them up, and fromCalendar walks years and then months. toCalendar adds the
+ * same lengths back up to go from a lunar date to a Gregorian one. toCellInfo copies the result
+ * into a CellInfo. Every year argument must lie in 1900-2049, because year - MIN_YEAR is used
+ * directly as an index; toCalendar checks this itself.
  */
 package com.brinotro.jjg.parent.util;
 
@@ -16,10 +17,13 @@
  * 农历工具类，支持1900年至2049年。
  * <p>
  * A lunar date is an int array {year, month (1-12), day (1-30), leap (1 if the month is the leap
- * month, else 0)}.
+ * month, else 0)}. fromCalendar and toCalendar convert between it and a Gregorian date.
  */
 public final class LunarCalendarUtil {
 	private static final int MIN_YEAR = 1900;
+
+	/** The last lunar year in LUNAR_INFO. */
+	private static final int MAX_YEAR = 2049;
 
 	/**
 	 * One entry per lunar year from 1900. Bits 0-3: the leap month, 0 for none. Bits 4-15: month
@@ -141,6 +145,59 @@
 	}
 
 	/**
+	 * The Gregorian date of a lunar date, at midnight in the default time zone; the reverse of
+	 * fromCalendar.
+	 *
+	 * @param lunarDate {year, month, day, leap}, as fromCalendar returns it
+	 * @throws IllegalArgumentException if the year is outside 1900-2049, the month outside 1-12,
+	 *             the leap flag is set on a month that is not the year's leap month, or the day
+	 *             is outside the month
+	 */
+	public static Calendar toCalendar(int[] lunarDate) {
+		int year = lunarDate[0];
+		int month = lunarDate[1];
+		int day = lunarDate[2];
+		boolean leap = lunarDate[3] != 0;
+		if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+			throw new IllegalArgumentException("Lunar date out of range: " + year + "-" + month);
+		}
+		int leapMonth = getLeapMonth(year);
+		if (leap && month != leapMonth) {
+			throw new IllegalArgumentException("No leap month " + month + " in lunar year " + year);
+		}
+		int monthDays = leap ? getLeapMonthDays(year) : getMonthDays(year, month);
+		if (day < 1 || day > monthDays) {
+			throw new IllegalArgumentException("Lunar day out of range: " + day);
+		}
+
+		// Whole years first, then whole months, the reverse of the two loops in fromCalendar.
+		long offset = 0;
+		for (int y = MIN_YEAR; y < year; y++) {
+			offset += getYearDays(y);
+		}
+		for (int m = 1; m < month; m++) {
+			offset += getMonthDays(year, m);
+			if (m == leapMonth) {
+				offset += getLeapMonthDays(year);
+			}
+		}
+		// The leap month follows the month of the same number, so that month comes first.
+		if (leap) {
+			offset += getMonthDays(year, month);
+		}
+		offset += day - 1;
+
+		// UTC midnight keeps the day arithmetic exact; the fields are then copied into a calendar
+		// in the default zone so that fromCalendar reads back the same date.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis((BASE_EPOCH_DAY + offset) * MILLIS_PER_DAY);
+		Calendar result = new GregorianCalendar();
+		result.clear();
+		result.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+		return result;
+	}
+
+	/**
 	 * The lunar date as the DatePicker keeps it: mcc = year, mnc = month, cellId = day,
 	 * valid = leap month.
 	 */
